The full screen image viewer trusts whatever list and start index it receives. With a missing or empty list it opens with its banner hidden and stays there, so no page can be tapped to leave. Blank entries in the list become pages with no image on them, and a start index below zero or past the end goes to the banner unchecked. We want only real images as pages, the viewer opening on the image the caller pointed at or the closest sensible one, and the screen closing itself when there is nothing to show. Valid input must behave as before.

The setup in onInitialization has one guard: the list must be non-null and have at least one element. Everything past that guard is taken on trust. The list goes to the banner as it is, and firstShowPosition goes straight into setFirstItemPos. So three kinds of bad input get through or are handled poorly: a list with nothing in it, a list with blank strings in it, and an index that does not belong to the list.

The empty case is the most awkward for a user. The banner is made visible only by the delayed runnable inside the guarded block, and the only tap handler that calls finish is attached there too. When the guard fails, neither happens. The activity is open, the banner remains hidden, and the usual gesture for leaving has nothing to act on; the user has to work out that the back button is needed. A viewer with no image has no reason to stay open, so I want it to finish in that branch.

Blank entries are a quieter version of the same problem. A list holding one empty string has size 1, so it passes the guard, the banner appears, and its single page has no image behind it. In a longer list the blank entry is a page the user swipes across, with its own dot in the indicator. A null element behaves the same way as far as the guard is concerned. I treat null, empty and whitespace-only strings alike, because none of them can point at an image. I do not judge any other string, since whether a path or address really loads is a matter for the image loader.

Dropping blank entries has a consequence that is easy to miss: positions shift. The caller's index refers to the list it sent, not to the filtered one. If I filtered and then reused the index, a blank entry ahead of the chosen image would make the viewer open one page too far along. The index therefore has to be translated, by counting the showable entries that stand before the requested position. That count is exactly the position of the requested image among the remaining pages.

Take the list "a", "", "b" with start index 2. Today there are three pages, the middle one blank, and 2 is passed on, which is "b". With the new code the pages are "a" and "b"; one showable entry precedes index 2, so the banner is given 1, which is again "b". Passing the raw 2 to a two-page banner would have been out of range, which is why filtering and translating belong together.

The index itself also needs limits. With the list "a", "b", "c", a start of 7 is handed over as 7 today, and a start of -1 as -1. How the banner library reacts to such values would still have to be checked, but I would rather not depend on it. Pulling the index to the nearest end of the caller's list first gives 2 and 0 here. I prefer that to falling back to the first page every time, since an index slightly too large most likely comes from a list that has shrunk, and the last image is then the closest match.

One corner remains after that: the index may point at a blank entry. Counting the showable entries before it lands on the next real image, which seems the natural choice. When no real image follows, as in "a", "" with index 1, the count is 1 while there is only one page, so the result is capped at the last page and the viewer opens on "a". The cap needs at least one page to make sense, and the translation is only called inside the block where that holds. The same condition means the caller's list cannot be null there.

I considered cleaning the data where the intent is built instead. That would change what the extras carry, and it would not help an intent that arrives without them. Reading is the place where every route meets, so the checks belong there and the intent keeps its form. FeedbackActivity passes its list and a position through getIntent, and it can go on doing so unchanged.

For a list without blanks and an index within it, the filter returns the same strings in the same order and the count equals the index, so the banner receives equal values to today. The delay of 200 ms, the non-looping setting and the tap that closes the screen are not affected. The comments that describe an empty list as leaving the banner unconfigured, and setup as depending on a non-empty list, stop being accurate and need new wording.

Tests should pin down that the activity is finishing for a missing list, an empty list and a list of blanks only, and that it is not finishing for a list with one real image. For the index, the cases worth fixing are -1, an index past the end, a blank before the chosen image, and a blank as the chosen entry both with and without a real image after it. A plain list with a middle index should be there too, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a list of image strings full screen as a swipeable banner. It starts at a chosen index,
  * and tapping any page closes the screen. Callers build the intent with getIntent.
  * onInitialization reads the list and start index, sets up non-looping pages whose holders load
- * each string into an ImageView, and makes the banner visible after a short delay.
+ * each string into an ImageView, and makes the banner visible after a short delay. Blank entries
+ * get no page, and the screen closes at once when there is no image to show.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -46,16 +47,55 @@
         return R.layout.activity_fullscreen_image;
     }
 
+    /**
+     * Tells whether an entry can point at an image at all. Null and blank strings cannot.
+     */
+    private static boolean isShowable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the showable entries in their order. A null list gives an empty result.
+     */
+    private static List<String> getShowableImages(List<String> imageList) {
+        List<String> pages = new ArrayList<>();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (isShowable(image)) {
+                    pages.add(image);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Translates an index into the caller's list into an index into the showable pages.
+     * There must be at least one page.
+     */
+    private static int getFirstPagePosition(List<String> imageList, int firstShowPosition, int pageCount) {
+        // An index outside the list is pulled to the nearest end.
+        int position = Math.max(0, Math.min(firstShowPosition, imageList.size() - 1));
+        int pagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShowable(imageList.get(i))) {
+                pagePosition++;
+            }
+        }
+        // A blank entry leads to the next image, or to the last page when none follows.
+        return Math.min(pagePosition, pageCount - 1);
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         List<String> imageList = getIntent().getStringArrayListExtra("imageList");
         // Defaults to the first page when the extra is absent.
         int firstShowPosition = getIntent().getIntExtra("firstShowPosition", 0);
+        List<String> pages = getShowableImages(imageList);
 
-
-        // A null or empty list leaves the banner unconfigured, and this code never makes it
-        // visible.
-        if (imageList != null && imageList.size() > 0) {
+        // Without any page the banner stays unconfigured and the screen closes.
+        if (pages.size() > 0) {
+            int firstPagePosition = getFirstPagePosition(imageList, firstShowPosition, pages.size());
             // 通过匿名内部类,将holder视图返回创建holder对象
             convenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -68,7 +108,7 @@
 
                     return R.layout.item_banner2;
                 }
-            }, imageList).setFirstItemPos(firstShowPosition).setCanLoop(false).setOnItemClickListener(new OnItemClickListener() {
+            }, pages).setFirstItemPos(firstPagePosition).setCanLoop(false).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     finish();
@@ -76,14 +116,17 @@
             }).setPageIndicator(new int[]{R.drawable.bg_banner_circle_normal, R.drawable.bg_banner_circle_selected});
 
 
-            // The banner becomes visible 200 ms after setup, which runs only when the list is
-            // non-empty.
+            // The banner becomes visible 200 ms after setup, which runs only when there is an
+            // image to show.
             convenientBanner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     convenientBanner.setVisibility(View.VISIBLE);
                 }
             }, 200);
+        } else {
+            // A hidden banner cannot be tapped, so the screen would offer no way to close it.
+            finish();
         }
     }
 
